A range that stops receiving data is only treated as stalled after a fixed 30000 ticks. On a flaky link that is too slow to notice a dead connection, and on a very slow link it can drop ranges that are still alive. The limit cannot be changed per task, unlike the agent, cookie, proxy or connection cap. Callers should be able to set the stall limit through the existing named settings, with sane bounds, while tasks that never set it keep today's 30000 behaviour exactly.

PickTimeoutHttp walks httpMap and returns the first range where Tick minus dwUpdateTime is greater than the literal 30000. dwUpdateTime starts as the time the range began, and OnNotifyHttpData moves it forward on every accepted block, so the test measures silence on that range. PickBadHttp calls PickTimeoutHttp first, and any range it finds also lowers m_nMaxConnectNum to 1. This limit therefore decides both when a silent range is given up and when the task stops using several connections. Yet nobody can adjust it. SetParam already handles agent, cookie, proxy and maxconnect, so the gap is plainly the missing setting and not the detection itself.

I want a new setting name in SetParam that holds the limit in milliseconds. dwUpdateTime comes from System.currentTimeMillis, so these ticks are milliseconds. The value goes into an instance field that starts at a default of 30000, so an HttpMgr that is never configured compares against exactly the same number as now. PickTimeoutHttp then uses the field in place of the literal. Nothing else changes: the cap still drops to 1, and the same entry is still returned.

I considered scaling the limit from something already in the class, such as the connect timeout that AsyncStartConnect derives from conn_f. But that value belongs to a single connection attempt, and it is computed only while a socket is being set up. The stall limit applies to every active range at once. A plain named setting fits the way every other per-task knob here is passed in, and it needs no change to callers that do not use it.

Bounds matter because of what a bad value would do. A very small limit would report healthy ranges on every timer pass and keep forcing the cap down to 1. A huge limit would in effect switch stall detection off. I clamp to 5000 at the low end and 120000 at the high end, and I take zero or a negative value to mean "back to the default". That matches how maxconnect turns non-positive input into something usable instead of rejecting it. For example, "1000" gives 5000, "600000" gives 120000, "0" gives 30000, and "45000" is kept as is.

For parsing I follow the style of proxy_port and maxconnect and use Integer.parseInt, which means a non-numeric value throws NumberFormatException to the caller. The SetParam javadoc names exactly which settings do that, so it has to list the new one too. I parse into a local before I assign anything, so a bad value leaves the previous limit in place. That matches maxconnect, whose assignment also never happens when Integer.parseInt throws, and it changes nothing about the documented behaviour. When logging is on, one info line records the limit in effect, so a clamped value can be seen.

The bounds and the default go in static final ints next to the other per-task state. That way the literal does not live in three places, and the PickTimeoutHttp javadoc can point to the setting instead of a number that might no longer hold. The PickBadHttp javadoc only talks about "any stalled range", so it stays correct without changes.

Here is a worked case. A range started at dwUpdateTime 100000 has received no data, and PickBadHttp runs with Tick 125000. Today 25000 is not greater than 30000, so the range survives and PickBadHttp goes on to compare rates. With the limit set to 20000, 25000 > 20000, so the range is returned as stalled and the cap drops to 1. With the default untouched, the same inputs give the same result as now. At Tick 130000 it is still not stalled, because the test is strictly greater than, and at 130001 it is.

A test should check three things. An HttpMgr without the setting treats 30000 of silence as alive and 30001 as stalled. Setting "20000" moves that edge to 20001. Setting "1000", "600000" and "0" produces 5000, 120000 and 30000. A non-numeric value should throw and keep the earlier limit.

@@ -118,6 +118,17 @@
 	 * Time of the last accepted data block; stays 0 until data arrives.
 	 */
 	private long m_nUpdateDataTick;
+	/**
+	 * Default, lower bound and upper bound, in ticks, for how long a range may go without data
+	 * before PickTimeoutHttp reports it as stalled.
+	 */
+	private static final int DEFAULT_DATA_TIMEOUT = 30000;
+	private static final int MIN_DATA_TIMEOUT = 5000;
+	private static final int MAX_DATA_TIMEOUT = 120000;
+	/**
+	 * Stall limit used by PickTimeoutHttp; changed with SetParam("datatimeout").
+	 */
+	private int m_nDataTimeout = DEFAULT_DATA_TIMEOUT;
 
 	public HttpMgr() {
 
@@ -151,8 +162,9 @@
 	}
 
 	/**
-	 * Applies one named setting; unknown names are ignored. proxy_port and maxconnect use
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException to the caller.
+	 * Applies one named setting; unknown names are ignored. proxy_port, maxconnect and
+	 * datatimeout use Integer.parseInt, so a non-numeric value throws NumberFormatException to the
+	 * caller.
 	 */
 	public void SetParam(String strName, String strValue, String[] strValue2) {
 
@@ -194,6 +206,22 @@
 					}
 				}
 			}
+		} else if (strName.equals("datatimeout")) {
+			// Milliseconds a range may receive no data before it counts as stalled. Zero or a
+			// negative value restores the default; other values are clamped, so "1000" gives 5000
+			// and "600000" gives 120000. A bad value throws before the old limit is replaced.
+			int nTimeout = Integer.parseInt(strValue);
+			if (nTimeout <= 0) {
+				m_nDataTimeout = DEFAULT_DATA_TIMEOUT;
+			} else if (nTimeout < MIN_DATA_TIMEOUT) {
+				m_nDataTimeout = MIN_DATA_TIMEOUT;
+			} else if (nTimeout > MAX_DATA_TIMEOUT) {
+				m_nDataTimeout = MAX_DATA_TIMEOUT;
+			} else {
+				m_nDataTimeout = nTimeout;
+			}
+			if (Base.openlog)
+				QHLogger.info("TaskID:[" + taskID + "] DataTimeout:" + m_nDataTimeout);
 		}
 	}
 
@@ -1351,8 +1379,9 @@
 	}
 
 	/**
-	 * Returns the first range with no data for more than 30000 ticks, counted from its start until
-	 * data arrives. Finding one also drops the cap to 1.
+	 * Returns the first range with no data for more than m_nDataTimeout ticks (30000 unless set
+	 * through SetParam("datatimeout")), counted from its start until data arrives. Finding one also
+	 * drops the cap to 1.
 	 */
 	private HttpInfo PickTimeoutHttp(long Tick) {
 		HttpInfo pHttpInfo = null;
@@ -1366,7 +1395,7 @@
 			if (pHttpInfo == null)
 				continue;
 
-			if (Tick - pHttpInfo.dwUpdateTime > 30000) {
+			if (Tick - pHttpInfo.dwUpdateTime > m_nDataTimeout) {
 				if (Base.openlog) {
 					QHLogger.info("TaskID:[" + taskID + "] cid:"
 							+ (int) entry.getKey() + " HttpMgr PickTimeoutHttp!");
